The playback test says the elapsed-time blink stops when a paused track resumes, but it proves little. It checks that the time view is visible once, right after resume. That reading would also pass if the blink kept running and happened to be in its visible phase. The pause check samples only one toggle, so it cannot tell a blink from a single hide. No test covers stopping while paused, which is when a leftover blink would be most visible. The time view's blink should be pinned down over several clock steps: it repeats while paused, and it ends on resume and on stop.

The playback test pauses a track, reads the visibility of the time_current view, and advances the main looper clock by 500 ms. It then asserts that the visibility changed. Next it clicks play, settles, and asserts that the pause button is visible and the time view is VISIBLE. The comment there concludes that the blink stops on resume, but a single reading cannot support that. A blink alternates between two states, and one of them is VISIBLE.

Consider a resume handler that sets the view visible but leaves the posted toggle callback on the main looper. The check right after resume still sees VISIBLE and passes, and the view starts flashing again 500 ms later while the track plays. Now consider a resume handler that removes the callback but never restores visibility. That case is caught only if the blink was in its hidden phase at that moment. So one half of the claimed behaviour is tested and the other is not. That is the weakness I want to close.

The pause side is thin in the same way. Suppose pausing hid the time view once and never showed it again. The first 500 ms step would still see a change if the hide came from a delayed post, so the test would call it a blink. A second 500 ms step that brings back the original visibility shows that the view really alternates. The existing comment already ties the blink to 500 ms steps, so a second step of the same length should land back on the starting state.

To show that the blink has ended, I will advance the clock in the same 500 ms steps and require VISIBLE after every step. With the period the test already assumes, a running blink would show INVISIBLE at every other sample. Four steps, two seconds in all, give it two chances to do so. I will put this in a small private static helper next to time(), since three places need it. Like the existing check, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), so no new imports are needed.

I could check whether the main looper has no pending tasks after resume. That would tie the test to how the screen schedules its work, and a playing track probably posts progress updates to the same looper anyway. Sampling the visibility over time tests what a user would see and survives any change in how the blink is scheduled. I prefer that.

In the long test I will add the second pause step right after the existing assertNotEquals. I will call the helper after the existing VISIBLE check on resume and reword the comment so that it claims only what the steps now show. After stop, the time view reference is still valid, and I will call the helper there too. That confirms stopping a resumed track does not restart the blink. The "0:00" and play-button checks stay exactly as they are.

The case the long test never reaches is stop straight from pause, while the blink is running. I will add a separate test for it. It starts row 0, whose status is "Talk Back" as the prev step already establishes. It then pauses and confirms one toggle, so the blink is known to be running. Then it clicks stop and checks "No track" and "0:00", the same texts the existing stop block uses. Finally it requires the time view to be VISIBLE and to stay visible across the helper's steps. I will place it after the intent-extra test so that it does not sit against the end of the long test.

Here is an example. Suppose the view is VISIBLE right after pause, so before is VISIBLE. After 500 ms it is INVISIBLE, and after another 500 ms it should be VISIBLE again, which the new assertEquals(before, ...) requires. If resume leaves the callback running, the old test passes, because VISIBLE is read at the resume instant. The new test fails on the helper's first or second step, because the blink flips the view to INVISIBLE. If resume does the right thing, the view reads VISIBLE at 500, 1000, 1500 and 2000 ms and the helper passes.

There are some edge cases. The resumed track keeps playing for the two extra seconds, so the elapsed time text may move on. Nothing checks that text until stop, which is expected to reset it to "0:00" in any case. AppHost.settle probably only drains work that is ready and does not move the clock far, so the added idleFor calls are what actually advance time. If settle did move the clock, the pause check already in place would have depended on that too, so I add no new assumption. The new test uses the field's freshly launched screen, like the other playback test, and does not touch the saved playlist or the preferences.

Together these checks pin down three things. The blink repeats while paused. It is gone after resume, at least across two seconds of clock. It is gone after stop, whether the track was playing or paused. No existing assertion is dropped or loosened, and every one keeps its expected value.

@@ -55,6 +55,17 @@
      */
     private String time() {
         return text(screen.getWindow().getDecorView(), R.id.time_current);
+    }
+
+    /**
+     * Advances the main looper clock in 500 ms steps, long enough for several blinks, and checks
+     * the view is visible after each step. A blink still running would hide it on one of them.
+     */
+    private static void assertStaysVisible(View view) {
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -94,13 +105,19 @@
         int before = time.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(before, time.getVisibility());
-
-        // Play resumes the track: the pause button returns and the time view ends visible, so the
-        // blink stops on resume.
+        // A second 500 ms step must bring the first visibility back, so the view keeps blinking
+        // rather than being hidden once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, time.getVisibility());
+
+        // Play resumes the track: the pause button returns and the time view ends visible.
         screen.findViewById(R.id.play).performClick();
         AppHost.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, time.getVisibility());
+        // Visible at this moment could be one phase of a blink still running, so the clock is
+        // advanced further and the view must stay visible at every step: the blink stops on resume.
+        assertStaysVisible(time);
 
         // Stop clears the status to No track, resets the time to 0:00 and shows the play button
         // again.
@@ -109,6 +126,8 @@
         assertEquals("No track", status(screen));
         assertEquals("0:00", time());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Stopping a resumed track does not start the blink again.
+        assertStaysVisible(time);
     }
 
     @Test
@@ -127,6 +146,30 @@
         opened.recreate();
         AppHost.settle();
         assertEquals("No track", status(opened.get()));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        row(screen, 0).performClick();
+        AppHost.settle();
+        assertEquals("Talk Back", status(screen));
+
+        // Pausing starts the blink, seen as one change of visibility over 500 ms.
+        screen.findViewById(R.id.pause).performClick();
+        AppHost.settle();
+        View time = screen.findViewById(R.id.time_current);
+        int before = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(before, time.getVisibility());
+
+        // Stop straight from pause resets the track as usual and leaves the time view visible,
+        // whichever phase the blink was in, with no blink left running.
+        screen.findViewById(R.id.stop).performClick();
+        AppHost.settle();
+        assertEquals("No track", status(screen));
+        assertEquals("0:00", time());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertStaysVisible(time);
     }
 
     @Test
